When a list has more ad positions than a slot family has units, the extra positions silently get the family's first unit again, so one page can carry the same ad unit twice. A caller has no way to tell a real first slot from this fallback. For the listing, four-slot listing, small quote, video and small listing slots, callers should be able to learn that a slot number has no unit of its own. The position-to-name map should be able to leave such positions out. Everything that callers get today must stay the same.

Each of these slot getters is a `when` over a slot number with an `else` branch that returns the first unit of the family. `getSmallListingFixed`, `getListingVideoFixed`, `getQuoteSmallFixed` and `getListingFourFixed` know slots 1 to 4, and `getListingFixed` knows 1 to 8. Any other number gives the same string as slot 1. The return type is a plain `String`, so nothing in the result says whether the slot was real or the fallback was used.

That matters once the getters are combined with position arrays. `getAdKeyMap` walks the array, calls the callback with each zero-based index and stores whatever name comes back. It requires a name for every position, because the callback type is `(Int) -> String`. An array with more positions than the family has units therefore always ends up with a repeated unit.

A concrete case is the positions 4, 8, 12, 16, 20 with a callback that returns `getSmallListingFixed(i + 1)`. The present map has five entries: 4 to 16 get `LISTING_SMALL_FIXED_01` to `LISTING_SMALL_FIXED_04`, and 20 gets `LISTING_SMALL_FIXED_01` again. The page then asks for the first unit twice, which is probably not what anybody laying out the list wants, and which is hard to notice because nothing fails.

I can't simply make the getters return null for unknown slots. They are called from Java and Kotlin screens that pass the result straight on as an ad unit name, and some of those callers may rely on the fallback, for example by passing 0. So the getters keep their names, their `String` return type and their fallback. The new behaviour has to be something a caller asks for.

The smallest way to offer it is a second function per family that answers the stricter question: `findListingFixed`, `findListingFourFixed`, `findQuoteSmallFixed`, `findListingVideoFixed` and `findSmallListingFixed`. Each one owns the `when` and ends in `else -> null`. The matching getter becomes a call to it followed by `?:` and the first unit. The mapping from slot to unit is still written once per family, so the strict and the lenient answer cannot drift apart when a unit is added.

I consider publishing a slot count per family instead, and letting callers compare against it. That would put the number 4 or 8 in a constant as well as in the `when`, and someone adding a ninth listing unit would have to remember both. I also consider having `getAdKeyMap` drop names it has already stored. That would cover the map, but not a screen that asks for one slot at a time, as the related video screen does with `getListingVideoFixed(index + 1)`. It would also change the result for a callback that repeats a name on purpose.

For the map, I loosen the callback type to `(Int) -> String?` and skip the index when the callback returns null. Kotlin function types are covariant in their return type, so a callback that returns a non-null `String` is still accepted. The tracking stock screen passes `{ it.toString() }`, which keeps compiling and never returns null, so its map is unchanged. The result type stays `Map<Int, String>`, so no reader of the map has to deal with a null name. This also avoids a second map function that would differ only in the skip.

With the new lines, the same five positions and a callback returning `findSmallListingFixed(i + 1)` give four entries. Index 4 asks for slot 5, gets null, and position 20 is left out of the map. If the callback still uses `getSmallListingFixed(i + 1)`, the result is the same five entries as before, because the getter turns that null back into `LISTING_SMALL_FIXED_01`. The caller picks the behaviour through the function it calls inside the callback.

Single lookups follow the same pattern. `getListingFixed(9)` and `getListingFixed(0)` both return `LISTING_FIXED_01` today and continue to do so, while `findListingFixed` returns null for both. Slot 5 shows why the four-slot listing needs its own function: `findListingFixed(5)` gives `LISTING_FIXED_05`, but `findListingFourFixed(5)` gives null, just as `getListingFourFixed(5)` falls back although `getListingFixed(5)` does not. Negative numbers need no separate handling, because they reach the `else` branch like any other unlisted value.

One corner of `getAdKeyMap` needs a more exact comment. Today a repeated position keeps the name from its last occurrence, because later writes overwrite earlier ones. Once an index can be skipped, a repeated position whose last occurrence gives null keeps the earlier name. I think that is the sensible outcome, since null means that there is nothing to place for that index, not that an earlier placement should be cleared. The comment should say that the last name given wins. The opening comment of the file also has to mention the strict lookups and the skipped positions.

The new functions carry `@JvmStatic` like the getters next to them, because much of the calling code is Java and uses the `AdConstant.getX(...)` form. A Java caller gets no compile-time enforcement of the null result beyond the nullability annotation, so each comment states plainly which values give null. I don't move any screen over to the strict lookups here. Whether a given list should show fewer ads is a decision for that screen, and each one still has to be checked for how it handles a position without a name.

Tests should pin down both sides for each family: every listed slot gives the same unit from the getter and from the strict lookup, while 0, a negative number and the first number past the end give the first unit from the getter and null from the strict lookup. For the map, I want the five-position case with both kinds of callback, a callback that always returns null giving an empty map, and a repeated position whose second occurrence gives null keeping its first name.

@@ -1,8 +1,11 @@
 /*
  * Holds the request parameter keys, ad unit names and list slot positions used to place ads, all
  * as constants on one shared object. The slot getters turn a slot number into an ad unit name, and
- * the position arrays list which list indexes carry an ad. getAdKeyMap joins the two by pairing
- * each position with the name a callback gives for that position's array index. Every array getter
+ * the position arrays list which list indexes carry an ad. The listing, small quote, video and
+ * small listing slots also have find functions, which return null for a slot without a unit of its
+ * own, where the getter falls back to the first unit. getAdKeyMap joins names and positions by
+ * pairing each position with the name a callback gives for that position's array index, and leaves
+ * out the positions for which the callback returns null. Every array getter
  * returns the held array itself, so a write into a returned array is seen by every other caller.
  */
 package com.dorvarix.android.text.iet.util.general
@@ -122,6 +125,15 @@
      */
     @JvmStatic
     fun getListingFixed(position: Int): String {
+        return findListingFixed(position) ?: LISTING_FIXED_01
+    }
+
+    /**
+     * Same slots as getListingFixed, but any value outside 1 to 8 returns null instead of the
+     * first unit.
+     */
+    @JvmStatic
+    fun findListingFixed(position: Int): String? {
         return when (position) {
             1 -> LISTING_FIXED_01
             2 -> LISTING_FIXED_02
@@ -131,7 +143,7 @@
             6 -> LISTING_FIXED_06
             7 -> LISTING_FIXED_07
             8 -> LISTING_FIXED_08
-            else -> LISTING_FIXED_01
+            else -> null
         }
     }
 
@@ -142,12 +154,21 @@
      */
     @JvmStatic
     fun getListingFourFixed(position: Int): String {
+        return findListingFourFixed(position) ?: LISTING_FIXED_01
+    }
+
+    /**
+     * Same slots as getListingFourFixed, but any value outside 1 to 4 returns null, including 5
+     * to 8, for which findListingFixed has a unit.
+     */
+    @JvmStatic
+    fun findListingFourFixed(position: Int): String? {
         return when (position) {
             1 -> LISTING_FIXED_01
             2 -> LISTING_FIXED_02
             3 -> LISTING_FIXED_03
             4 -> LISTING_FIXED_04
-            else -> LISTING_FIXED_01
+            else -> null
         }
     }
 
@@ -165,35 +186,62 @@
 
     @JvmStatic
     fun getQuoteSmallFixed(adPosition: Int): String {
+        return findQuoteSmallFixed(adPosition) ?: QUOTE_SMALL_FIXED01
+    }
+
+    /**
+     * Same slots as getQuoteSmallFixed, but any value outside 1 to 4 returns null instead of the
+     * first unit.
+     */
+    @JvmStatic
+    fun findQuoteSmallFixed(adPosition: Int): String? {
         return when (adPosition) {
             1 -> QUOTE_SMALL_FIXED01
             2 -> QUOTE_SMALL_FIXED02
             3 -> QUOTE_SMALL_FIXED03
             4 -> QUOTE_SMALL_FIXED04
-            else -> QUOTE_SMALL_FIXED01
+            else -> null
         }
     }
 
 
     @JvmStatic
     fun getListingVideoFixed(adPosition: Int): String {
+        return findListingVideoFixed(adPosition) ?: IET_APPTX4_VIDEO_FIXED01
+    }
+
+    /**
+     * Same slots as getListingVideoFixed, but any value outside 1 to 4 returns null instead of
+     * the first unit.
+     */
+    @JvmStatic
+    fun findListingVideoFixed(adPosition: Int): String? {
         return when (adPosition) {
             1 -> IET_APPTX4_VIDEO_FIXED01
             2 -> IET_APPTX4_VIDEO_FIXED02
             3 -> IET_APPTX4_VIDEO_FIXED03
             4 -> IET_APPTX4_VIDEO_FIXED04
-            else -> IET_APPTX4_VIDEO_FIXED01
+            else -> null
         }
     }
 
     @JvmStatic
     fun getSmallListingFixed(adPosition: Int): String {
+        return findSmallListingFixed(adPosition) ?: LISTING_SMALL_FIXED_01
+    }
+
+    /**
+     * Same slots as getSmallListingFixed, but any value outside 1 to 4 returns null instead of
+     * the first unit.
+     */
+    @JvmStatic
+    fun findSmallListingFixed(adPosition: Int): String? {
         return when (adPosition) {
             1 -> LISTING_SMALL_FIXED_01
             2 -> LISTING_SMALL_FIXED_02
             3 -> LISTING_SMALL_FIXED_03
             4 -> LISTING_SMALL_FIXED_04
-            else -> LISTING_SMALL_FIXED_01
+            else -> null
         }
     }
 
@@ -299,14 +347,19 @@
     /**
      * The callback receives the zero-based array index, not the position value. For example,
      * positions [5, 11] with { i -> getListingFixed(i + 1) } give 5 to LISTING_FIXED_01 and 11 to
-     * LISTING_FIXED_02. An empty array gives an empty map, and a repeated position keeps the name
-     * from its last occurrence.
-     */
-    @JvmStatic
-    fun getAdKeyMap(adPositions: IntArray, getAdKey: (Int) -> String): Map<Int, String> {
+     * LISTING_FIXED_02. An empty array gives an empty map, and a repeated position keeps the last
+     * name given for it.
+     *
+     * A position whose callback returns null is left out of the map. For example, positions
+     * [4, 8, 12, 16, 20] with { i -> findSmallListingFixed(i + 1) } give four entries and none for
+     * 20, while getSmallListingFixed would give 20 the first unit a second time.
+     */
+    @JvmStatic
+    fun getAdKeyMap(adPositions: IntArray, getAdKey: (Int) -> String?): Map<Int, String> {
         val adKeyMap = mutableMapOf<Int, String>()
         for (idx in adPositions.indices) {
-            adKeyMap[adPositions[idx]] = getAdKey(idx)
+            val adKey = getAdKey(idx) ?: continue
+            adKeyMap[adPositions[idx]] = adKey
         }
         return adKeyMap
     }
